RippleLayout spells out the same facts several times. Each ripple has three animators, for the two scale axes and the fade, and each is configured by its own copy of the repeat, delay and duration settings. The fallback duration, ripple count and scale are also written twice, once for when attributes are present and once for when they are not. A timing or default change made in one copy but not the others would quietly pull the ripple apart. State each of these once, with the animation, the defaults and the public members exactly as they are today.

The loop in the constructor builds three ObjectAnimators per ripple, named ofFloat, ofFloat2 and ofFloat3. They drive scaleX, scaleY and alpha. Every one of them gets an infinite repeat count, the RESTART mode, a start delay of delayStep times i and the shared duration. The calls even come in a different order in each group, so I have to compare them line by line to convince myself that they agree. They do agree today, but nothing in the code makes them.

That agreement is what the effect depends on. A ripple looks like one growing, fading circle only because its three properties run in lockstep. If someone adjusted the delay of the scale animators and missed the alpha one, the circle would fade out of phase with its growth, and with an infinite repeat it would stay that way. The comment explaining why the stagger persists also sits on the first animator only, although it is equally true of the other two.

The second repetition is in the fallback values. With an attribute set, duration, rippleCount and maxScale fall back to 1000, 2 and 1.8f through the typed array getters. Without one, the else branch assigns the same three literals again. Changing one side alone would give a view built in code a different look from a view inflated with no ripple attributes, and neither branch hints that the other exists.

For the animators I want a private method that takes the ripple, the property name, the end value and the ripple's index, and returns a configured ObjectAnimator. All three animations start at 1.0f, so the start value belongs inside it and only the end value varies: maxScale for the two axes, 0.0f for the fade. The loop then says just what differs. Being private, the method cannot be overridden, so calling it from the constructor carries no risk of running subclass code early. It reads delayStep and duration from the fields, exactly as the loop does now.

I considered a single animator with several PropertyValuesHolder entries, which would keep the properties together by construction. It would also change how many animators go into the list, and animatorSet is a public field, so other code could look at its children. I prefer to keep three per ripple in the same order, scaleX, scaleY, alpha. I also leave the per-animator duration in place; whether the set makes it redundant is a separate question, and dropping it buys little here.

For the defaults, three private constants beside DEFAULT_COLOR are enough. It is tempting to remove the else branch by always calling obtainStyledAttributes, even with a null set. That would let the theme supply values where the current code uses fixed numbers, so it could alter results. Keeping both branches and naming the numbers avoids that. The constants stay private because no caller needs them.

Take a ripple with i equal to 1, a delayStep of 500, a duration of 1000 and a maxScale of 1.8f. The present lines add a scaleX and a scaleY animator from 1.0f to 1.8f and an alpha animator from 1.0f to 0.0f, each delayed by 500 and lasting 1000. The new calls pass 1.8f, 1.8f and 0.0f with index 1 and arrive at the same three. For i equal to 0 the delay is 0 on both sides. A null attribute set gives 1000, 2 and 1.8f before and after, and a layout that sets only the count to 3 still gets 1000 and 1.8f for the rest.

The adapters for the room's mics and its user list both fetch a RippleLayout by the id room_mic_ripple, and nothing they can reach changes name, type or value. A useful test would build the view with a null set and check the three public settings, then walk animatorSet.getChildAnimations() and confirm three animators per ripple in the present order, with equal start delay, duration and repeat settings within each group. That last check pins the lockstep that this work is meant to protect.

@@ -30,6 +30,10 @@
      * Alpha 89 of 255 gives white at about 35% opacity.
      */
     public static final int DEFAULT_COLOR = Color.argb(89, 255, 255, 255);
+    // Used both for missing attributes and when there is no attribute set at all.
+    private static final int DEFAULT_DURATION = 1000;
+    private static final int DEFAULT_RIPPLE_COUNT = 2;
+    private static final float DEFAULT_MAX_SCALE = 1.8f;
     // 颜色
     public int color = DEFAULT_COLOR;
     // 最小半径
@@ -69,14 +73,14 @@
             this.color = obtainStyledAttributes.getColor(0, RippleLayout.DEFAULT_COLOR);
             this.minRadius = obtainStyledAttributes.getDimension(5, 0.0f);
             this.maxRadius = obtainStyledAttributes.getDimension(2, 60.0f);
-            this.duration = obtainStyledAttributes.getInt(1, 1000);
-            this.rippleCount = obtainStyledAttributes.getInt(3, 2);
-            this.maxScale = obtainStyledAttributes.getFloat(4, 1.8f);
+            this.duration = obtainStyledAttributes.getInt(1, DEFAULT_DURATION);
+            this.rippleCount = obtainStyledAttributes.getInt(3, DEFAULT_RIPPLE_COUNT);
+            this.maxScale = obtainStyledAttributes.getFloat(4, DEFAULT_MAX_SCALE);
             obtainStyledAttributes.recycle();
         } else {
-            this.duration = 1000;
-            this.rippleCount = 2;
-            this.maxScale = 1.8f;
+            this.duration = DEFAULT_DURATION;
+            this.rippleCount = DEFAULT_RIPPLE_COUNT;
+            this.maxScale = DEFAULT_MAX_SCALE;
         }
         (this.paint = new Paint()).setAntiAlias(true);
         // Overrides the attribute value, so sizing and drawing below use a min radius of 0.
@@ -98,26 +102,9 @@
             // centre.
             final RippleView rippleView = new RippleView(this.getContext());
             this.addView(rippleView, this.layoutParams);
-            final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rippleView, "scaleX", new float[] { 1.0f, this.maxScale });
-            ofFloat.setRepeatCount(ObjectAnimator.INFINITE);
-            ofFloat.setRepeatMode(ObjectAnimator.RESTART);
-            // The start delay applies only before the first cycle, so the stagger persists as a
-            // fixed phase offset between repeating ripples.
-            ofFloat.setStartDelay((long)(this.delayStep * i));
-            ofFloat.setDuration((long)this.duration);
-            arrayList.add(ofFloat);
-            final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rippleView, "scaleY", new float[] { 1.0f, this.maxScale });
-            ofFloat2.setRepeatMode(ObjectAnimator.RESTART);
-            ofFloat2.setRepeatCount(ObjectAnimator.INFINITE);
-            ofFloat2.setStartDelay((long)(this.delayStep * i));
-            ofFloat2.setDuration((long)this.duration);
-            arrayList.add(ofFloat2);
-            final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(rippleView, "alpha", new float[] { 1.0f, 0.0f });
-            ofFloat3.setRepeatMode(ObjectAnimator.RESTART);
-            ofFloat3.setRepeatCount(ObjectAnimator.INFINITE);
-            ofFloat3.setDuration((long)this.duration);
-            ofFloat3.setStartDelay((long)(this.delayStep * i));
-            arrayList.add(ofFloat3);
+            arrayList.add(this.newRippleAnimator(rippleView, "scaleX", this.maxScale, i));
+            arrayList.add(this.newRippleAnimator(rippleView, "scaleY", this.maxScale, i));
+            arrayList.add(this.newRippleAnimator(rippleView, "alpha", 0.0f, i));
         }
         this.animatorSet.playTogether(arrayList);
     }
@@ -157,6 +144,21 @@
         }
     }
 
+    /**
+     * Endless animator taking one property of a ripple from 1 to endValue. Animators with the same
+     * index share their timing, so the scale and the fade of a ripple stay in step.
+     */
+    private ObjectAnimator newRippleAnimator(final RippleView rippleView, final String property, final float endValue, final int index) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, property, new float[] { 1.0f, endValue });
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        // The start delay applies only before the first cycle, so the stagger persists as a
+        // fixed phase offset between repeating ripples.
+        animator.setStartDelay((long)(this.delayStep * index));
+        animator.setDuration((long)this.duration);
+        return animator;
+    }
+
     public class RippleView extends View
     {
         public RippleView(final Context context) {
